When a face comparison fails, the result keeps only the provider's error code. Both response shapes also carry a human-readable error description: a top-level "Message" in the first shape, and "Message" inside "Response.Error" in the Tencent shape. That text is thrown away. Callers can only show the generic failure text or the raw code, which makes failures hard to diagnose from logs or support screens. Parsed results should keep this description and expose it to callers, with an empty value when the response has none. Every existing check and message must behave exactly as today.

Today both decoders build a result from three things: the threshold read from GlobalParamUtil, the code, and the score. In decode, the code comes from the root "Code" key, and only a non-empty string is stored. The score comes from "ResultObject.VerifyScore". In decodeTencent, the score comes from "Response.Score" and the code from "Response.Error.Code". The error objects these providers return normally pair the code with a "Message" string, and neither decoder reads it. getErrorMsg collapses every non-empty code into ExtendContent.Msg.FC_UNKNOWN. So once a result leaves this class, the only detail left about a failure is a terse code such as "Throttling.User".

The gap is simply that the parser drops a field it already has in hand. The fix belongs here, not in the callers. They receive an already-decoded FaceCompareResult through emitter.onSuccess or onNext and never see the JSON again. I will add a message field, initialised to an empty string, with a public getter and setter that follow the style of setCode and setScore. decode will fill it from the root, and decodeTencent from inside the "Error" object.

I considered routing the server text through getErrorMsg. That would change what the record activities show today, and the task forbids that. getErrorMsg keeps returning NET_ERROR for an empty code and FC_UNKNOWN otherwise. The new text is available only through its own accessor, and callers choose whether to log or display it. I also keep the existing three-argument constructor unchanged. The fallback results built elsewhere with new FaceCompareResult(0, "", 0.0) must still compile, and they simply report an empty message.

For reading the value, I use isNull instead of has. isNull is true both when the key is missing and when it holds JSON null. With has, a literal null would come back from getString as the four-character text "null", which is worse than empty. The Code handling uses has, and I am not touching it, because changing how codes are read could shift isNoFaceDetected, isThrottled or the key-failure refresh. In decode, I also keep the non-empty guard, mirroring how the code is stored. In decodeTencent, any non-null Message is stored as is, matching how that decoder stores its code without a guard.

Placement matters because of the JSONException behaviour, which keeps whatever was parsed before the failure. In decode, I read "Message" right after "Code" and before "ResultObject". If "ResultObject" turns out not to be an object and getJSONObject throws, the message is still kept. In decodeTencent, the message is read after the error code, within the same block. A failure there keeps the score and code exactly as before.

Take a Tencent response {"Response":{"Error":{"Code":"Throttling.User","Message":"too many requests"}}}. Today the result has score 0, code "Throttling.User", isThrottled true and getErrorMsg FC_UNKNOWN, and the text "too many requests" is lost. After the change, all of those stay the same and getMessage returns "too many requests". For the first shape, {"Code":"Error.NoFaceDetected","Message":"no face"} gives isNoFaceDetected true as before, and getMessage now returns "no face". If "Message" is null, or the response has no error at all, getMessage returns an empty string.

The threshold, the score handling, and the refresh triggered by isAkSecretCausedApiFail are untouched, since the refresh still reads only the code. The class header comment says both decoders start from score 0 and an empty code. I will extend that sentence so it also covers the empty message and the message being carried along, keeping the comment true.

A test should cover both shapes with a Message present and check the getter alongside the unchanged code and getErrorMsg. It should also check that a JSON-null Message yields an empty string. For decode, it should confirm the message survives when "ResultObject" is malformed and parsing aborts. A plain empty or null input should still return score 0, an empty code and an empty message.

@@ -1,7 +1,8 @@
 /*
- * Turns a face-comparison JSON response into a score and an error code, judged against a
- * similarity threshold read from GlobalParamUtil at decode time. Two decoders handle two response
- * shapes. Both start from score 0 and an empty code, and both keep whatever was parsed before a
+ * Turns a face-comparison JSON response into a score, an error code and the server's error
+ * description, judged against a similarity threshold read from GlobalParamUtil at decode time.
+ * Two decoders handle two response shapes. Both start from score 0, an empty code and an empty
+ * message, and both keep whatever was parsed before a
  * JSONException. Each triggers a refresh of global parameters when the code points to a key or
  * signature failure. Callers then use isPass, isLowScore, isNoFaceDetected, isThrottled and
  * getErrorMsg to choose the outcome.
@@ -32,6 +33,10 @@
     private double score;
     /**返回的Code,如果不为空说明比对有问题*/
     private String code;
+    /**
+     * 服务端返回的错误描述, 没有则为空. Only exposed through getMessage; getErrorMsg does not use it.
+     */
+    private String message = "";
 
     public FaceCompareResult(int threshold, String code, double score) {
         this.threshold = threshold;
@@ -52,6 +57,13 @@
                 String code = rootObject.getString("Code");
                 if (!TextUtils.isEmpty(code)) {
                     result.setCode(code);
+                }
+            }
+            // Read before ResultObject so a malformed ResultObject does not lose the message.
+            if (!rootObject.isNull("Message")) {
+                String message = rootObject.getString("Message");
+                if (!TextUtils.isEmpty(message)) {
+                    result.setMessage(message);
                 }
             }
             if (rootObject.has("ResultObject")) {
@@ -99,6 +111,10 @@
                         String code = error.getString("Code");
                         result.setCode(code);
                     }
+                    if (!error.isNull("Message")) {
+                        String message = error.getString("Message");
+                        result.setMessage(message);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -173,4 +189,15 @@
     public void setScore(double score) {
         this.score = score;
     }
+
+    /**
+     * 服务端返回的错误描述, 用于日志或展示详情. Empty when the response carried none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
 }
